Language codes that carry a region, such as "de_AT" or "pt-BR", are treated as one opaque name. Any key missing from the regional table, or a regional table that does not exist, sends users straight to the default language even when a table for plain "de" is available, and the locale comes out wrong. Regional codes should fall back to their plain language before the default, for both the current and the default language, with a proper locale. This asks the loader for the plain language too; if that extra load fails, log a warning and carry on. Plain codes must behave as now.

Both setters do the same three things today: they build a Locale with the one-argument constructor, ask loadMessages for a table under the exact code they were given, and publish the code. Nothing looks inside the code. That is fine for "en" or "de", but a code such as "de_AT" is taken as a single name from start to finish.

The first consequence is in lookup. formatMessage starts from messages, and if that is null or lacks the key it goes directly to defaultMessages. Regional tables are normally small sets of overrides, so most keys are absent from them by design. With the present lines each such key counts as missing for the current language, logs an error and comes back in the default language.

Suppose the loader returns a "de_AT" table holding only greeting=Servus, a "de" table holding greeting=Hallo and farewell=Auf Wiedersehen, and an "en" table holding farewell=Goodbye, with "en" as the default. After setLanguage("de_AT"), formatMessage("farewell") finds nothing in messages, logs that the key is not found for language 'de_AT', and returns "Goodbye". An Austrian user gets English although German text is one call to the loader away. With the new lines the same call returns "Auf Wiedersehen" and logs no error, while "greeting" still gives "Servus".

The second consequence is the Locale. new Locale("de_AT") treats the whole string as the language, which Locale lowercases to "de_at", and leaves the country empty. formatMessage copies that value into loc, so any formatting that relies on it would not see Austria. For codes with a separator I want Locale.forLanguageTag, after turning underscores into hyphens, which gives language "de" and country "AT". It also copes with a script subtag, as in "zh_Hans_CN", where the two-argument constructor would put the wrong thing in the country.

For codes without a separator I keep new Locale(lang). The two routes agree on ordinary codes, but forLanguageTag silently drops input it considers ill-formed, and there is no reason to let a plain but unusual code change its meaning. A code that starts with a separator has no language in front of it, so it also takes the old route and gets no base table.

For the tables, one option is to merge the regional and plain entries into a single Properties, with the plain table as its defaults. That would leave formatMessage almost untouched. But it means copying what the loader returned, and a copy loses any defaults the loader attached to its own table, as well as entries that arrive in it later. Keeping the loader's objects as they are and holding the plain table in a second field avoids both problems, at the price of one more step in the lookup.

So there are two new fields, baseMessages for the current language and defaultBaseMessages for the default one. I treat the default language the same way because setDefaultLanguage("en_US") has the same weakness: if only an "en" table exists, defaultMessages is null today and the last resort is empty. A small findMessage helper asks the regional table first and the plain one second, and it serves both levels, so the order stays identical for each.

The starting table in formatMessage becomes messages or, when that is null, baseMessages. This matters when a regional code has no table of its own: "de_CH" with only "de" available should work quietly in German and not log that messages are not set. Only when both are null does the existing error appear and the default take over, again choosing the regional default before its plain form. When the current language has no table at all, baseMessages is null as well, so passing it to findMessage alongside a default table cannot mix languages.

The plain language is the part before the first separator, so "zh_Hans_CN" falls back to "zh" without trying "zh_Hans" in between. I consider walking through every intermediate form, but that means a list of tables and more loader calls for a rare case. The code is passed on as written, without changing its case, since the loader probably uses it to build a resource name.

The extra loader call needs care. A loader that throws for an unknown code would make setLanguage("de_AT") fail where it works today, simply because nobody supplied "de". I therefore catch an exception from that second load, log a warning that names both codes, and continue with a null base table. A failure for the requested code itself still propagates just as before, because that load stays outside the catch. A loader that is not set still yields null through loadMessages for either code.

Order inside the setters also matters. Both tables are assigned before language.update(lang) or defaultLanguage.update(lang) runs, so an observer that reacts by asking for text finds the complete state. The base field is assigned on every call, and loadBaseMessages returns null for a plain code, so switching from "de_AT" to "fr" leaves no German table behind to answer for French keys.

For plain codes nothing moves. With "en" the loader is called once with "en", the base field is null, findMessage reduces to a single getProperty, and the same errors are logged with the same texts. The test class builds the service with the no-argument constructor, which is unaffected. The comment about a key missing from both tables has to speak of every table now, and the overview at the top should describe the additional step.

Tests should pin down the example above for an override, a key only in "de", and a key only in the default. They should also cover a regional code with no table of its own, a regional default language, the hyphen form, and a loader that throws only for the plain code. Switching from a regional code to a plain one deserves a case of its own, as does a check that a plain code triggers exactly one loader call.

@@ -1,9 +1,11 @@
 /*
  * Resolves message keys to text for the current language, falling back to a default language.
  * setLanguage and setDefaultLanguage each build a Locale, load a Properties table through the
- * function held in propertiesLoader, and publish the language code. formatMessage looks the key up
- * in the current table and falls back to the default table when the current table is missing or
- * lacks the key. The loader must be set before either setter is called, or the tables stay null.
+ * function held in propertiesLoader, and publish the language code. For a code with a region, such
+ * as "de_AT", they also load the table of the plain language, "de". formatMessage looks the key up
+ * in the current table, then in the table of its plain language, and falls back to the default
+ * language in the same order when neither has the key. The loader must be set before either setter
+ * is called, or the tables stay null.
  */
 package lorvario.common.api.message.impl;
 
@@ -34,6 +36,11 @@
 	Locale defaultLocale;
 	Properties defaultMessages;
 
+	/**
+	 * Table for the plain form of a regional default language; null if there is none.
+	 */
+	Properties defaultBaseMessages;
+
 	// locale state
 
 	Locale locale;
@@ -44,6 +51,12 @@
 	 */
 	Properties messages;
 
+	/**
+	 * Table for the plain form of a regional current language, "de" for "de_AT"; null if there is
+	 * none.
+	 */
+	Properties baseMessages;
+
 	// end: locale state.
 
 	final MutableValue<Functions.Function<Properties, String>> propertiesLoader = new MutableValue.ValueBase<>();
@@ -53,6 +66,53 @@
 
 	@Autowired
 	IOApi resourceLoader;
+
+	/**
+	 * Returns the part of the code before the first '_' or '-', or null if the code has no region.
+	 */
+	private static String getBaseLanguage(String lang) {
+		for (int i = 0; i < lang.length(); i++) {
+			char c = lang.charAt(i);
+			if (c == '_' || c == '-') {
+				return i == 0 ? null : lang.substring(0, i);
+			}
+		}
+		return null;
+	}
+
+	private static Locale createLocale(String lang) {
+		if (getBaseLanguage(lang) == null) {
+			return new Locale(lang);
+		}
+		// Language tags are separated by hyphens only.
+		return Locale.forLanguageTag(lang.replace('_', '-'));
+	}
+
+	/**
+	 * Looks the key up in the table of a language, then in the table of its plain form. Either table
+	 * may be null.
+	 */
+	private static String findMessage(Properties props, Properties baseProps, String key) {
+		String format = props == null ? null : props.getProperty(key);
+		if (format == null && baseProps != null) {
+			format = baseProps.getProperty(key);
+		}
+		return format;
+	}
+
+	private Properties loadBaseMessages(String lang) {
+		String base = getBaseLanguage(lang);
+		if (base == null) {
+			return null;
+		}
+		try {
+			return loadMessages(base);
+		} catch (Exception e) {
+			// The base table is only a fallback, the requested language works without it.
+			log.warn("Failed to load base language %s of language %s: %s", base, lang, e);
+			return null;
+		}
+	}
 
 	private Properties loadMessages(String lang) {
 		Functions.Function<Properties, String> loader = propertiesLoader.getValue();
@@ -68,26 +128,27 @@
 	@Override
 	public final String formatMessage(String key) {
 		String format = null;
-		Properties props = messages;
+		Properties props = messages == null ? baseMessages : messages;
 		Locale loc = locale;
 
 		// Example: when only setDefaultLanguage("en") has been called, messages is null, so the
 		// English table is used after an error is logged.
 		if (props == null) {
 			log.error("Messages not set for current language %s, using default", language.getValue());
-			props = defaultMessages;
+			props = defaultMessages == null ? defaultBaseMessages : defaultMessages;
 			if (props == null) {
 				log.error("Default messages not set for default language %s", defaultLanguage.getValue());
 			}
 		}
 
 		if (props != null) {
-			format = props.getProperty(key);
+			// A regional table may hold only the keys that differ from its plain language.
+			format = findMessage(props, baseMessages, key);
 
 			if (format == null) {
 				log.error("Key '%s' not found for language '%s'", key, language.getValue());
-				// A key that is missing from both tables yields null, after two errors are logged.
-				format = defaultMessages == null ? null : defaultMessages.getProperty(key);
+				// A key that is missing from every table yields null, after two errors are logged.
+				format = findMessage(defaultMessages, defaultBaseMessages, key);
 				if (format == null) {
 					log.error("Key '%s' not found for default language", key);
 				}
@@ -118,8 +179,9 @@
 
 	@Override
 	public final void setLanguage(String lang) {
-		locale = new Locale(lang);
+		locale = createLocale(lang);
 		messages = loadMessages(lang);
+		baseMessages = loadBaseMessages(lang);
 		language.update(lang);
 	}
 
@@ -135,8 +197,9 @@
 
 	@Override
 	public final void setDefaultLanguage(String lang) {
-		defaultLocale = new Locale(lang);
+		defaultLocale = createLocale(lang);
 		defaultMessages = loadMessages(lang);
+		defaultBaseMessages = loadBaseMessages(lang);
 		defaultLanguage.update(lang);
 	}
 
